The issues screen always opens under the title "Raise a Request", even when it is launched for a service request that already exists. A caller has no way to choose wording that fits its own flow. Let callers supply a title when they build the intent, whether they start from invoice data or from an existing service request. Spaces around the title should be cut, and a missing or blank title should give today's wording, so that the heading is never empty. Every current call must keep compiling and open the screen exactly as it does now.

The title of this screen is a literal inside showFragment. The call to AddIssuesFragment.newInstance passes "Raise a Request" straight after the false flag, and the comment above it openly calls the title fixed. Neither factory accepts a title and no extra carries one, so whatever a caller knows about the reason for opening the screen is lost before the fragment is built.

That matters because the two entry points mean different things. One starts from an invoice and claim data, where raising a request is an accurate heading. The other receives a ConsumerServiceRequest, so a request is already there. The fragment RaiseRequestResponseFragment opens the screen this way after a response, and it gets the same heading as someone starting from nothing. The right words depend on the flow, and only the caller knows the flow.

I could pick the title inside showFragment by checking whether consumerServiceRequest is null. That would change what the existing service request path shows today, and it would hard-code a second phrase that I have no basis for choosing. It would also allow only one alternative per path. Letting the caller say what it wants is more flexible and leaves present screens alone, so I prefer to carry the title in the intent beside the other values.

The factories are public static methods with positional parameters, and both are in use: QuadaRoPresenter calls the invoice one with 11 and true as its last arguments, and RaiseRequestResponseFragment calls the other with true at the end. Adding a parameter to either signature would break those calls. So each existing signature stays, and a second form with one more trailing String does the building. The old form delegates to it with null. The counts are six against seven parameters and four against five, so even a literal null as the title cannot make a call ambiguous.

Delegating in that direction keeps one body per factory. The wrapping through SecurityUtilsKt.wrapIntentForSecurity, the keys and the order of work remain in a single place, and the title goes into the same Bundle before putExtras and before the wrapping. Setting it on the returned intent instead would be wrong, because by then the real extras are probably inside the wrapper and a late extra would sit outside them. A caller that tried such a trick by itself would hit the same trouble, which is another reason for the factory to take the title.

For the key I use a private constant. The other keys are repeated string literals, and I leave those as they are, but this one is written in two factories and read in a third place, so a spelling slip would silently give the default title. The present wording also becomes a constant, since it is now a fallback that two branches return. Its text stays the same character for character, so a caller that gives no title sees no difference.

Reading the title back needs slightly more than a lookup. Bundle.getString with a default would cover both a missing key and a stored null, but an empty string or a run of spaces would pass through and leave the screen with no usable heading. I therefore want a small private helper that takes the extras, returns the default for null, trims what is there, and returns the default again if nothing remains. The check belongs on the reading side because both factories then share it and neither has to validate anything.

Trimming also affects titles that are not blank. If a caller passes "  Add details ", the fragment receives "Add details". I think that is what anyone would want from a heading, but a caller can notice it, so it should be said plainly as part of the wanted behaviour. Spaces inside the text are untouched, and I set no length limit, because how a long heading is laid out is the fragment's concern.

Some concrete values. With the presenter's call, ending in 11 and true, the present code hands the fragment "Raise a Request" and listener 11. Under the new code the six-parameter form stores a null title, the helper returns "Raise a Request", and listener is still 11. With a service request and the title "Add details", there is no way to express that today and the heading is "Raise a Request"; afterwards the fragment gets "Add details", while listener is still 0 because that factory puts none. With the title "   ", the trimmed text is empty and the default comes back.

Recreation of the activity needs a thought. The fragment is always constructed, but it is only placed when the container is empty, so after a rotation the restored fragment stays and the fresh one is dropped together with its title. The intent is the same one, so both were given the same title, and the restored fragment probably keeps it in its own arguments. That is worth checking by hand once. An intent without extras still returns before the title is read, so the helper never sees a null Bundle.

Several comments need to follow. The one above newInstance says the title is fixed, which stops being true; only the false flag is. The file comment should mention that each factory has a form with a title and what happens without one. The notes on the existing factories should say that they open with the default title, so that a reader choosing between the forms does not have to open the helper.

Tests should pin the compatibility first: both old forms must lead to a fragment built with "Raise a Request". Then each new form should deliver its title, which catches a factory that forgets to store it. Null, the empty string and spaces only should each give the default, and a padded title should arrive trimmed. It is best to run these through the wrapped intent and a started activity rather than calling the helper directly, since the trip through wrapping and unwrapping is the part where a new extra could get lost.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddIssuesFragment for raising a request, built either from invoice and claim data or
  * from an existing service request. Both factories put their values under fixed keys and wrap the
- * intent. showFragment unwraps the intent, reads every key and passes them all to the fragment;
- * keys the chosen factory did not put arrive as null, or 0 for listener. The fragment is added
- * only when the container is empty.
+ * intent. Each factory also has a form that takes a title for the screen; without one, or with a
+ * blank one, the screen opens with its default title. showFragment unwraps the intent, reads every
+ * key and passes the values on to the fragment; other keys the chosen factory did not put arrive
+ * as null, or 0 for listener. The fragment is added only when the container is empty.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -31,18 +32,44 @@
 
 public class IssuesActivity extends BaseMvpActivity<FrameBase> {
 
+    // Title of the screen when the intent carries none, or only a blank one.
+    private static final String DEFAULT_TITLE = "Raise a Request";
+
+    // Both factories put the title under this key and resolveTitle reads it back.
+    private static final String KEY_TITLE = "ScreenTitle";
+
     // Whether the screen was pushed over another (back arrow) or opened on its own (close cross).
     private boolean isPushed;
+
     /**
-     * No ConsumerServiceRequest is put here, so the fragment receives null for it.
+     * No ConsumerServiceRequest is put here, so the fragment receives null for it. The screen
+     * opens with its default title; the form below lets the caller choose another.
      */
     public static Intent newIntentWithInvoice(Context context, QuanoLio product,
                                               ProductDetails productDetails,
                                               InvoiceForClaimArguments arguments,
                                               int listener,
                                               boolean isPushed) {
+        return newIntentWithInvoice(context, product, productDetails, arguments, listener,
+                isPushed, null);
+    }
+
+    /**
+     * Same as the form above, but with a title of the caller's choice for the screen. As there,
+     * no ConsumerServiceRequest is put.
+     *
+     * @param title text for the title, shown without surrounding spaces; null or blank gives the
+     *              default title
+     */
+    public static Intent newIntentWithInvoice(Context context, QuanoLio product,
+                                              ProductDetails productDetails,
+                                              InvoiceForClaimArguments arguments,
+                                              int listener,
+                                              boolean isPushed,
+                                              String title) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
         extras.putParcelable("QuanoLio", product);
         extras.putParcelable("InvoiceClaimArguments", arguments);
         extras.putParcelable("SelectedProductDetails", productDetails);
@@ -55,18 +82,49 @@
 
     /**
      * No listener, invoice arguments or product details are put here, so showFragment reads
-     * listener 0 and null for the other two.
+     * listener 0 and null for the other two. The screen opens with its default title; the form
+     * below lets the caller choose another.
      */
     public static Intent newIntentWithServiceRequest(Context context, QuanoLio quanoLio,
                                                ConsumerServiceRequest consumerServiceRequest,
                                                boolean isPushed) {
+        return newIntentWithServiceRequest(context, quanoLio, consumerServiceRequest, isPushed,
+                null);
+    }
+
+    /**
+     * Same as the form above, but with a title of the caller's choice for the screen. As there,
+     * no listener, invoice arguments or product details are put.
+     *
+     * @param title text for the title, shown without surrounding spaces; null or blank gives the
+     *              default title
+     */
+    public static Intent newIntentWithServiceRequest(Context context, QuanoLio quanoLio,
+                                               ConsumerServiceRequest consumerServiceRequest,
+                                               boolean isPushed,
+                                               String title) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
         extras.putParcelable("QuanoLio", quanoLio);
         extras.putParcelable("ConsumerServiceRequest", consumerServiceRequest);
         extras.putBoolean("isPushed", isPushed);
         intent.putExtras(extras);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    /**
+     * Picks the title for the fragment. Surrounding spaces are cut, so a title of spaces only
+     * counts as blank and the screen never opens with an empty heading.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString(KEY_TITLE);
+        if (title == null) {
+            // The intent was built without a title.
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     private void showFragment() {
@@ -88,9 +146,11 @@
         // Intents from newIntentWithServiceRequest carry no listener and get 0 here.
         int listener = extras.getInt("listener", 0);
 
-        // The fragment is always constructed, with a fixed title and false flag. When a restored
-        // fragment already fills the container, this new one is simply dropped.
-        AddIssuesFragment fragment = AddIssuesFragment.newInstance(quanoLio, consumerServiceRequest, productDetails, invoiceForClaimArguments, false, "Raise a Request", listener);
+        String title = resolveTitle(extras);
+
+        // The fragment is always constructed, with a fixed false flag. When a restored fragment
+        // already fills the container, this new one is simply dropped, and its title with it.
+        AddIssuesFragment fragment = AddIssuesFragment.newInstance(quanoLio, consumerServiceRequest, productDetails, invoiceForClaimArguments, false, title, listener);
         // A recreated activity keeps the fragment its fragment manager restored.
         if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
             FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), fragment, true);
